The CMPP stream tests only send a deliver that carries a status report. An ordinary message from a phone, whose payload is the text itself, is never read back over TCP in either the 2.0 or the 3.0 test. Please cover it in both versions, on the same connection and after the report, with binary content, so that a codec that damages incoming messages is caught.

Both stream tests finish with a deliver named report. It carries doneTime, destTerminalId, smscSequence and a linkId, goes out through ismg, is compared with what esme reads, and then both ends are closed. That pins the status report form of a deliver. The other form, where the payload is the message a phone user typed, never crosses the TCP connection in this part of either test, although it is the form an application reads for its actual content.

The gap matters because the two forms share one packet class while their payload differs. A reader could parse every report correctly and still cut, shift or drop msgContent. Take a content of 0, 'Y', 0, 'E', 0, 'S' with msgLength 6. If the 2.0 reader treated those bytes as zero-terminated text, it would hand back nothing. Today the test still passes, since the last packet compared is the report. With a message deliver added, the same fault leaves the sent six bytes facing an empty content, and the comparison should fail.

I want the message on the connection that has just carried the report, not in a test of its own. That order also checks that the report was consumed to its last byte and that nothing from it leaks into the next deliver. A separate test would need its own pair of codecs and would lose that check. The cost is that the two test names still speak of the report and not of the message, which I accept, with a comment at each place saying what follows. I also keep the two packets written out in full instead of sharing a helper, because I would have to confirm first that the two deliver classes have a common type with these fields.

The values are chosen to expose slips. Each message has registeredDelivery 0, its own sequence (13 and 23), and a msgId, source number and linkId that differ from the report before it, so a stale value shows up. The 3.0 content is 0, 0x7F, 0x80, 0xFF with msgLength 4: it starts with a zero byte and crosses the sign boundary, so a conversion through text would probably alter it. Its linkId is again 14 characters long, more than a short field would probably hold. The linkId most likely follows the content on the wire, so a wrong content length should disturb it as well.

Nothing already asserted changes; the report is still written and compared first. One point still has to be checked when this runs: the report fields I leave unset on a message must read back as their defaults, in 2.0 as well as in 3.0. If one does not, I would look at the codec before touching the expectation. No new import is needed, as both deliver classes are already in use here.

@@ -188,6 +188,20 @@
         report.linkId = "L1";
         ismg.writePacket(report);
         assertSamePacket(report, esme.readPacket());
+
+        // A message from a phone follows the report on the same connection. registeredDelivery 0
+        // means the payload is msgContent, whose zero bytes must not end it early.
+        CmppDeliver message = new CmppDeliver(13);
+        message.msgId = 79L;
+        message.destinationId = "1065901234";
+        message.serviceId = "HELP";
+        message.srcTerminalId = "13800000003";
+        message.registeredDelivery = 0;
+        message.msgContent = new byte[] { 0, 'Y', 0, 'E', 0, 'S' };
+        message.msgLength = 6;
+        message.linkId = "L2";
+        ismg.writePacket(message);
+        assertSamePacket(message, esme.readPacket());
         esme.close();
         ismg.close();
     }
@@ -226,6 +240,20 @@
         report.linkId = "LINK0123456789";
         ismg.writePacket(report);
         assertSamePacket(report, esme.readPacket());
+
+        // As in the 2.0 test, a message from a phone follows the report. Its bytes lie on both
+        // sides of the sign boundary, so a detour through text would alter them.
+        Cmpp3Deliver message = new Cmpp3Deliver(23);
+        message.msgId = 80L;
+        message.destinationId = "1065901234";
+        message.serviceId = "HELP";
+        message.srcTerminalId = "13800000003";
+        message.registeredDelivery = 0;
+        message.msgContent = new byte[] { 0, 0x7F, (byte) 0x80, (byte) 0xFF };
+        message.msgLength = 4;
+        message.linkId = "LINK9876543210";
+        ismg.writePacket(message);
+        assertSamePacket(message, esme.readPacket());
         esme.close();
         ismg.close();
     }
